The controller can report and set the music stream's volume, but it has no notion of mute. Anyone who wants to silence playback for a moment must remember the old volume and put it back. Let callers silence the music stream, end the silence with the earlier volume restored, and ask whether it is in force. A volume raised in the meantime must not be overwritten.

The controller keeps the route, the audio manager and the two public limits maxVolume and minVolume, but nothing about an earlier volume. getVolume returns the live music-stream volume, or 0 when available is false. Once somebody has turned the stream down to silence, that 0 is all the object can tell them. The volume to return to has to live in the caller, and two callers that both silence the stream can easily lose it: the second one reads 0 and later restores 0.

I want the memory to sit here, next to getVolume, as one int field that holds -1 when no mute is in force. A setMuted method stores the live volume and drops the stream to minVolume, or brings the stored volume back; an isMuted method answers the question. AudioManager has its own stream mute, but its calls differ between platform levels, and I would still need a rule for changes made in between. Plain setStreamVolume, which this class already relies on, is enough. I pass 0 as flags, so muting does not bring up the system volume panel.

The live volume can change behind this object, through the hardware keys for instance, so a bare boolean would go stale. isMuted therefore requires both a stored volume and a stream that still sits at minVolume. Take minVolume as 0 and a volume of 7. Today, silencing leaves getVolume at 0 and the 7 is gone. With the new methods, setMuted(true) stores 7 and sets 0, a second setMuted(true) finds the mute in force and keeps the 7, and setMuted(false) sets 7 again. If the user raises the volume to 5 in between, isMuted turns false, and setMuted(false) leaves 5 alone and only clears the stored value.

Muting a stream that is already at 0 stores 0, so isMuted still answers true and unmuting leaves the stream silent, which is the right result. One case stays ambiguous: if the user raises the volume and then lowers it to 0 by hand, the mute counts as in force again and unmuting brings back the old 7. Telling those apart would need a volume listener, which is too much for this. When available is false, setMuted does nothing and isMuted returns false, in keeping with how getVolume falls back.

Both methods are additions on the class itself, like the public volume limits, so DefaultFactory, which only constructs the controller from a tile provider and a context, is not affected. Code that holds the object by its interface probably needs that interface to grow before it can use them; I leave that for when a caller there wants it. A test with a fake audio manager should pin the 7 to 0 to 7 round trip, the repeated mute, the raise to 5, muting at 0, unmuting without a prior mute, and the inert controller.

@@ -20,6 +20,8 @@
     private boolean available;
     private RangeController settings;
     private int route;
+    // Music volume to bring back when the mute ends; -1 while no mute is in force.
+    private int volumeBeforeMute = -1;
     private AudioManager audioManager = null;
     public int maxVolume, minVolume;
 
@@ -96,6 +98,34 @@
         return available ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
+    /**
+     * Silences the music stream, or ends the silence and brings back the volume from before it.
+     */
+    public void setMuted(boolean muted) {
+        if (available) {
+            if (muted) {
+                // A repeated mute must not replace the stored volume with the silent one.
+                if (!isMuted()) {
+                    volumeBeforeMute = getVolume();
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVolume, 0);
+                }
+            } else {
+                // A volume raised since the mute wins over the stored one.
+                if (isMuted()) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+                }
+                volumeBeforeMute = -1;
+            }
+        }
+    }
+
+    /**
+     * True while a mute set here is in force, that is, until the stream leaves minVolume.
+     */
+    public boolean isMuted() {
+        return available && volumeBeforeMute >= 0 && getVolume() == minVolume;
+    }
+
     @Override
     public void setVolumeLevel(int volume) {
         if (available) {
